The two Plaid base URLs, the webhook address and the Link page address, are plain strings, so anything that needs parameters on them has to join names, values and separators by hand. The webhook address already ends with "&" while the Link address has no "?", and a value containing a space, "&" or "=" yields a wrong URL unless the caller remembers to encode it. We want one supported way to get either URL from a set of plain-text parameters, correctly separated and encoded. Both existing base URLs must keep their present values.

BASE_WEBHOOK_URL and BASE_URL_PLAID are both bare strings meant to be extended with parameters, but they need different treatment. The webhook string already has a query and ends with "&", so its comment invites a caller to append "x=1" directly. The Link string stops at "link.html", so the first parameter needs a "?" in front of it. Nothing next to either value does the joining, and only the comment on the webhook explains the convention.

The missing piece that matters most is encoding. Suppose a caller appends a parameter called note with the value "Unit 4 & 5" to BASE_WEBHOOK_URL by hand. The result ends with "action=plaidhook&note=Unit 4 & 5", which has raw spaces in it, and the "&" inside the value starts a new parameter. The receiver would read a shortened note and a stray second name. The comment's own example, "x=1", works only because it contains nothing that needs encoding.

The Link address has the same need in a sharper form. The view model stores LANGUAGE_VALUE in a linkOptions map under the key "language", so link options already exist as names and values before they become a URL. If one of those options is itself a webhook address, which is probably the case for some callers, its own "&" and "=" have to be escaped. Otherwise they are read as options of the Link page.

I will add two functions, each beside the constant it extends: webhookUrl takes a map of parameters, and linkUrl takes a map of options. Both take Map<String, String>, which fits the way options are collected, and both keep the map's iteration order so that the output is predictable. The shared joining and encoding goes into private helpers at the end of the companion object, so the two URLs cannot drift apart in how they treat a value.

The tempting alternative is to make the constants uniform, for instance by dropping the trailing "&" from BASE_WEBHOOK_URL or putting a "?" on BASE_URL_PLAID. That would break any code that already appends to them, so both values stay exactly as they are. Another option is Android's Uri.Builder, which handles separators itself. It would tie a class of plain strings to the Android framework and make the result awkward to check in a local unit test, whereas java.net.URLEncoder needs only one import.

URLEncoder has one habit I have to correct. It produces form encoding, where a space becomes "+", and a page that decodes its query as percent-encoding would show a literal plus sign. I therefore replace "+" with "%20" after encoding. This is safe because a real plus in the input has already become "%2B" by then, so any "+" left in the encoded text can only stand for a space. I pass the charset as the name "UTF-8", since the overload that takes a Charset object is missing on older Android versions.

With the new functions, the note example gives a URL ending in "action=plaidhook&note=Unit%204%20%26%205", which decodes to the original text as a single parameter. For the Link page, a map holding language with the value "en" gives the base address followed by "?language=en". A value such as "rp40", which LINK_CUSTOMIZATION_NAME holds, comes through unchanged because letters and digits need no escaping.

Empty maps need a decision. For linkUrl I return BASE_URL_PLAID itself, so that no lone "?" is left at the end. For webhookUrl the query text is simply empty, and the result equals BASE_WEBHOOK_URL including its trailing "&", which is what a caller using the constant alone gets now. An empty value is kept as "name=", because dropping it would hide something the caller passed deliberately.

Two rules belong in the comments because the types cannot express them. Parameters must be handed over as plain text: a value that is already encoded has its "%" escaped again. That is right when a finished webhook URL is nested inside a Link option, since each receiver decodes once, but it is wrong for a value someone encoded out of habit. The webhook address also carries module and action already, so passing either name again would put it in the URL twice. I document this and do not reject it. The existing comment on BASE_WEBHOOK_URL should also say that appending by hand encodes nothing and point to the function.

A test should compare whole strings for both functions: the empty map, two parameters in insertion order, and a value with a space, "&", "=", "+" and a non-ASCII letter. It should also nest a webhookUrl result inside linkUrl, decode the outer option once and expect the inner URL back unchanged. Callers that join by hand keep working, and whether to move them over can be decided separately.

@@ -1,7 +1,10 @@
 package com.zaldevex.residentportal.constants
 
+import java.net.URLEncoder
+
 /**
- *  Contains Constants related to Plaid
+ *  Contains Constants related to Plaid, and the functions that add parameters to the webhook and
+ *  Link URLs declared here
  */
 class PlaidConstants {
     companion object {
@@ -73,9 +76,20 @@
 
         /**
          * Ends with "&" so that parameters can be appended directly, for example "x=1" gives
-         * "...action=plaidhook&x=1".
+         * "...action=plaidhook&x=1". Text appended by hand is not encoded; [webhookUrl] encodes it.
          */
         val BASE_WEBHOOK_URL    = "https://gateway.portal.example/?module=payments&action=plaidhook&"
+
+        /**
+         * Gives BASE_WEBHOOK_URL followed by the given parameters, in the order of the map. Pass
+         * names and values as plain text, they are encoded here: "x" with the value "a&b" gives
+         * "...action=plaidhook&x=a%26b". An empty map gives BASE_WEBHOOK_URL itself.
+         *
+         * The URL already contains "module" and "action", so do not pass these names again.
+         */
+        fun webhookUrl(parameters: Map<String, String>): String {
+            return BASE_WEBHOOK_URL + toQuery(parameters)
+        }
 
         const val ACCOUNTS: String    = "accounts"
         const val BALANCE: String     = "balance"
@@ -95,6 +109,18 @@
         //Link Base URL
         val BASE_URL_PLAID = "https://cdn.pelleza.com/link/v2/stable/link.html"
 
+        /**
+         * Gives BASE_URL_PLAID with the given options as its query, in the order of the map. Pass
+         * names and values as plain text, they are encoded here. A value may itself be a complete
+         * URL, such as a result of [webhookUrl]. An empty map gives BASE_URL_PLAID itself.
+         */
+        fun linkUrl(options: Map<String, String>): String {
+            if (options.isEmpty()) {
+                return BASE_URL_PLAID
+            }
+            return BASE_URL_PLAID + "?" + toQuery(options)
+        }
+
         // Link Customization Name
         val LINK_CUSTOMIZATION_NAME = "rp40"
 
@@ -111,5 +137,26 @@
         val ENVIRONMENT_SANDBOX : String = "sandbox"
         val ENVIRONMENT_PRODUCTION : String = "production"
         val ENVIRONMENT_DEV : String = "development"
+
+        // Charset used to encode URL parameters
+        private const val QUERY_CHARSET = "UTF-8"
+
+        /**
+         * Joins the parameters as "name=value" pairs separated by "&", without a leading or
+         * trailing separator.
+         */
+        private fun toQuery(parameters: Map<String, String>): String {
+            return parameters.entries.joinToString("&") { (name, value) ->
+                encode(name) + "=" + encode(value)
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which is only understood as a space in form data, so
+         * it is turned into "%20". A real "+" in the text is already "%2B" at that point.
+         */
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
+        }
     }
 }
